The confirm-order tests only look at what the screens show. A refused save is checked by its toast alone, and a delete is checked by how the list and confirm order redraw. The server's address book is never read back. A screen that looks right while the server holds something else would still pass.

Two address cases have no coverage at all. An incomplete edit of an existing address should change nothing. Deleting an address that confirm order is not showing should leave the shown one in place.

The tests should confirm each address change against the server and cover both missing cases.

Every test in this class drives the screens and then waits for a view to change. In the first test, saving with a name but no phone is checked only through `ShadowToast.getTextOfLatestToast()` being "请填写手机号码". In the second, the final delete is checked only by `shows(confirm, "文三路 200 号") && rv2.getChildCount() == 1`. In the third, the delete after destroy is checked only by `sent(DDConstants.ACTION_ADDRESS_DELETE) != null`. None of these reads the server's address book afterwards.

Each of those checks can pass while the server disagrees. The refused save could show the toast and still send an address with an empty phone. The list could drop a row locally while the server never deleted it. The broadcast could go out before a failed delete, or after one that removed the wrong row. The screens would look right and the tests would stay green.

The class already reads the address book in one place. The first test calls `DDAddressRest.getDeliveryAddress` with an `ArrayRCB`, stores the list in the one-slot `reply` array, and polls with `waitFor(() -> reply[0] != null)` to find the two addresses to delete. I want that as a small private helper that clears `reply[0]`, makes the call, waits, and returns the list. Every test can then read back what the server holds after a step.

Clearing the slot first matters. `openConfirmOrder` also uses the slot and leaves a `DDProductsInfo` in it. Without the reset, the wait could succeed at once on that stale object and the cast would fail. An empty list is still a non-null `ArrayList`, so the `!= null` condition works when the server holds no addresses.

I will not add a separate synchronous REST path, and I will not read the rule's server state directly. The test should check the same API the app uses, through the same callback style and the same `waitFor` polling as the rest of the file. That keeps the checks independent of how `ShopServerRule` stores its data, which I would only be guessing at.

In the first test, the inline fetch becomes a call to the helper, and the deletion loop iterates over `addresses()` directly. After `waitFor(() -> deleted.size() == 2)`, an assertion that `addresses()` is empty confirms the precondition the test's own comment relies on. The empty-address block only makes sense if the server really has nothing.

After the refused save, the test also asserts two more things. The edit activity must not be finishing, and the server list must still be empty. After the successful save, where confirm order shows "小红" and the empty block is `GONE`, the server must hold exactly one address.

Take that first example. Today, tapping save with "小红" and no phone passes as soon as the toast text matches; what the server receives is never checked. With the new lines, the same tap also requires `edit.isFinishing()` to be false and `addresses().size()` to be 0. After the second save, `addresses().size()` must be 1.

The second test ends once confirm order falls back to "文三路 200 号" and `rv2` has one child. I add `assertEquals(1, addresses().size())` at the end. The shop starts with two addresses and one was deleted, so the server must agree with the list.

In the third test, two checks are added. The pay intent is currently checked only for its fragment name. I also compare its `order_no` with the one in the `ACTION_ORDER_CREATE` broadcast, as the first test already does. That way a late create reply cannot open pay for some other order. After the delete broadcast arrives, the server must hold one address, which proves the delete itself survived the destroyed screen.

The first uncovered case is an incomplete edit of an existing address. I open confirm order, wait for "文三路 100 号", open the list, and edit row 0, which the second test shows is the default address confirm order displays. I clear the phone, change the detail to "文三路 300 号", and save. The toast must be "请填写手机号码" and the form must stay open. After idling the looper, confirm order must still end with "文三路 100 号", and the server must still hold two addresses.

The test then puts a phone back and saves the same form. It waits for confirm order to show "文三路 300 号" and checks the count is still two. That proves the refusal left the form usable and that an edit never adds a row. Since test 1 shows the phone check with the name present, I only rely on that one toast text. I add no guesses about other messages, and no claim about whether the edit screen closes after a successful save, since no existing test asserts that.

The second uncovered case is deleting an address that is not shown. The second test only deletes the address confirm order is displaying, which triggers the fallback to the default. The opposite direction is untested: deleting 世纪大道 while the default is shown should leave confirm order alone.

I wait until the list has two rows and row 1 contains "世纪大道" before tapping its edit button, because the row order is only trustworthy once it is bound. After the delete, I wait for one row. That row must contain "文三路 100 号", confirm order must still show it, the empty-address block must stay `GONE`, and the server must hold one address.

The new assertions need `assertFalse`, so it joins the static JUnit imports. The header comment describes only the last test as special, so it now says that address changes are read back from the server and names the two new cases. The comment on `reply` already promises that the slot is cleared before each call, and the helper now keeps that promise in the first test too.

@@ -4,8 +4,11 @@
  * cart API, passes the result to the controller, and hosts the resulting fragment in a
  * DDFragmentActivity. Every screen these steps start is taken from the application's
  * started-intent queue and built the same way. The async API replies land in the one-slot reply
- * array, which the tests reset and then poll. The last test leaves screens before their replies
- * arrive and checks that the broadcasts and the pay screen still happen.
+ * array, which the tests reset and then poll. After each address change made through a screen the
+ * tests also read the address book back from the server, so a screen that only looks right cannot
+ * pass. One test leaves screens before their replies arrive and checks that the broadcasts and the
+ * pay screen still happen; two more check that an incomplete edit is refused without reaching the
+ * server, and that deleting an address which is not shown leaves confirm order alone.
  */
 package com.alsavo.app.ebusiness.ui.fragment;
 
@@ -14,6 +17,7 @@
 import static com.alsavo.ShopTestSupport.text;
 import static com.alsavo.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +74,8 @@
 
     @Test
     public void noAddressThenAddOneThenCouponThenSubmit() throws Exception {
-        DDAddressRest.getDeliveryAddress(new ArrayRCB<DDDeliveryAddress>() {
-            public void onSuccess(ArrayList<DDDeliveryAddress> list) { reply[0] = list; }
-            public void onError(NetCode code) { }
-        });
-        waitFor(() -> reply[0] != null);
         final List<Object> deleted = new ArrayList<>();
-        for (DDDeliveryAddress a : (List<DDDeliveryAddress>) reply[0]) {
+        for (DDDeliveryAddress a : addresses()) {
             DDAddressRest.deleteDeliveryAddress(a, new ObjectRCB<JSONObject>() {
                 public void onSuccess(JSONObject t) { deleted.add(t); }
                 public void onError(NetCode code) { }
@@ -85,6 +84,7 @@
         // The shop starts with two addresses; both must be deleted before confirm order opens, so
         // the empty-address state shows.
         waitFor(() -> deleted.size() == 2);
+        assertTrue(addresses().isEmpty());
         final Activity confirm = openConfirmOrder().get();
         waitFor(() -> confirm.findViewById(R.id.eb_ll_confirm_order_address_empty).getVisibility() == View.VISIBLE);
         // The total for two of SKU 10101, before any coupon.
@@ -96,6 +96,9 @@
         save(edit);
         // Saving with a name but no phone is refused with a toast.
         assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, and nothing reaches the server.
+        assertFalse(edit.isFinishing());
+        assertTrue(addresses().isEmpty());
         ((EditText) edit.findViewById(R.id.eb_et_edit_address_phone)).setText("13900000002");
         edit.findViewById(R.id.tv_edit_address_district).performClick();
         // The district picker has three levels; each time the first item is chosen, and the looper
@@ -111,6 +114,8 @@
         // hidden.
         waitFor(() -> "小红".equals(text(confirm, R.id.eb_tv_common_address_name)));
         assertEquals(View.GONE, confirm.findViewById(R.id.eb_ll_confirm_order_address_empty).getVisibility());
+        // The server holds exactly the one address just saved.
+        assertEquals(1, addresses().size());
 
         // the first (and only) coupon, 满50减10元券, re-settles
         confirm.findViewById(R.id.view_preferential).performClick();
@@ -176,6 +181,8 @@
         edit.findViewById(R.id.eb_btn_edit_address_delete).performClick();
         // the chosen address is gone: the default comes back, and the list shows one
         waitFor(() -> shows(confirm, "文三路 200 号") && rv2.getChildCount() == 1);
+        // The server agrees with the list: of the two addresses, one is left.
+        assertEquals(1, addresses().size());
     }
 
     @Test
@@ -200,6 +207,9 @@
         waitFor(() -> sent(DDConstants.ACTION_ORDER_CREATE) != null);
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PayOrderFragment.class.getName(), pay.getStringExtra(DDFragmentActivity.EXTRA_FRAGMENT));
+        // Pay opens for the order the broadcast announced, not for some other one.
+        DDOrdersInfo made = (DDOrdersInfo) sent(DDConstants.ACTION_ORDER_CREATE).getSerializableExtra("order_info");
+        assertEquals(made.order_no, ((DDOrdersInfo) pay.getSerializableExtra("order_info")).order_no);
 
         // an address deleted, then the screen left before the answer: the other screens still hear of it
         reply[0] = null;
@@ -215,6 +225,73 @@
         // The delete reply arrives after destroy and must still be broadcast.
         edit.pause().stop().destroy();
         waitFor(() -> sent(DDConstants.ACTION_ADDRESS_DELETE) != null);
+        // The delete itself went through: of the two addresses, one is left.
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void anIncompleteEditIsRefusedAndChangesNothing() throws Exception {
+        final Activity confirm = openConfirmOrder().get();
+        waitFor(() -> shows(confirm, "文三路 100 号"));
+
+        confirm.findViewById(R.id.eb_ll_common_address_exact).performClick();
+        Activity list = next(AddressListFragment.class);
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.eb_rv_address_list);
+        waitFor(() -> rv.getChildCount() == 2);
+        // Row 0 is the default address, the one confirm order shows.
+        rv.getChildAt(0).findViewById(R.id.eb_btn_address_list_edit).performClick();
+        Activity edit = next(EditAddressFragment.class);
+        ((EditText) edit.findViewById(R.id.eb_et_edit_address_phone)).setText("");
+        ((EditText) edit.findViewById(R.id.eb_et_edit_address_detail)).setText("文三路 300 号");
+        save(edit);
+        // The phone is checked before anything is sent: the toast shows, the form stays open, and
+        // neither confirm order, the list nor the server sees the new detail.
+        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        idleMainLooper();
+        assertTrue(shows(confirm, "文三路 100 号"));
+        assertTrue(text(rv.getChildAt(0), R.id.eb_tv_common_address).endsWith("文三路 100 号"));
+        assertEquals(2, addresses().size());
+
+        // With a phone the same form saves, confirm order follows, and no address is added.
+        ((EditText) edit.findViewById(R.id.eb_et_edit_address_phone)).setText("13900000003");
+        save(edit);
+        waitFor(() -> shows(confirm, "文三路 300 号"));
+        assertEquals(2, addresses().size());
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheShownOne() throws Exception {
+        final Activity confirm = openConfirmOrder().get();
+        waitFor(() -> shows(confirm, "文三路 100 号"));
+
+        confirm.findViewById(R.id.eb_ll_common_address_exact).performClick();
+        Activity list = next(AddressListFragment.class);
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.eb_rv_address_list);
+        // Row 1 must be bound to the other address before its edit button is tapped.
+        waitFor(() -> rv.getChildCount() == 2 && text(rv.getChildAt(1), R.id.eb_tv_common_address).contains("世纪大道"));
+        rv.getChildAt(1).findViewById(R.id.eb_btn_address_list_edit).performClick();
+        Activity edit = next(EditAddressFragment.class);
+        edit.findViewById(R.id.eb_btn_edit_address_delete).performClick();
+        // Only 世纪大道 is gone: the list keeps the default, confirm order still shows it, and the
+        // server holds the one address.
+        waitFor(() -> rv.getChildCount() == 1);
+        assertTrue(text(rv.getChildAt(0), R.id.eb_tv_common_address).contains("文三路 100 号"));
+        assertTrue(shows(confirm, "文三路 100 号"));
+        assertEquals(View.GONE, confirm.findViewById(R.id.eb_ll_confirm_order_address_empty).getVisibility());
+        assertEquals(1, addresses().size());
+    }
+
+    /** The addresses the server holds now; the reply slot is cleared first, as for every call. */
+    private List<DDDeliveryAddress> addresses() throws Exception {
+        reply[0] = null;
+        DDAddressRest.getDeliveryAddress(new ArrayRCB<DDDeliveryAddress>() {
+            public void onSuccess(ArrayList<DDDeliveryAddress> list) { reply[0] = list; }
+            public void onError(NetCode code) { }
+        });
+        // An empty list is still a reply, so this also ends when the server holds no address.
+        waitFor(() -> reply[0] != null);
+        return (List<DDDeliveryAddress>) reply[0];
     }
 
     private ActivityController<DDFragmentActivity> openConfirmOrder() throws Exception {
